A caller that has several candidate packages cannot ask which trusted one is newest. It can check trust one package at a time and read a version name, but that name is only text, and as text "9.0" sorts above "10.0". Let callers pass an ordered list of package names and get back the name of the newest one that is installed, enabled and trusted. If two are equally new, the earlier one in the list wins; if none qualifies, the answer is null. Everything the class already answers must stay as it is.

What this class offers today is a set of answers about a single package. The comment at the top sums it up: getFbnsPackageInfo maps a package to NOT_INSTALLED, DISABLED, TRUSTED or INSTALLED, isTrustedApp turns that into yes or no, and getPackageVersion reads only the version name. Nothing ranks one package against another, so a caller with several candidates has to build the comparison itself out of these pieces.

The pieces do not fit together well for that. getPackageVersion gives back a String, and its own description says it is "" both when the package isn't installed and when it has no version name. A version name is display text, with no agreed format, so comparing two of them is a guess. The need is probably real: ServiceLeaderElectionUtil already asks isTrustedApp about service packages and separately asks getPackageVersion about a preloaded one, which is close to the kind of choice I want this class to support.

A worked example shows the gap. Take com.example.a with version name "9.0" and version code 90, and com.example.b with version name "10.0" and version code 100, both enabled and trusted. With the present methods a caller learns that both are trusted and gets the texts "9.0" and "10.0"; compareTo puts "9.0" higher, so the natural comparison picks the older package. With getNewestTrustedPackage the loop first takes a with 90, then sees 100 > 90 and moves to b, which is what comes back. If I add com.example.c with version code 200 but disabled, its status is DISABLED rather than TRUSTED, it is skipped, and the answer is still b.

I compare PackageInfo.versionCode because that is the number Android itself uses to order releases of a package. Parsing version names into numeric parts is the alternative that getPackageVersion suggests, but it would need rules for suffixes, missing parts and the empty string, and every one of those rules would be invented here. The newer long version code needs a later platform level than I can assume, and this code already relies on GET_SIGNATURES from the same older generation of the API, so the int field fits. The limit is that a package using the extra high-order version bits is compared only by its low part; I accept that.

One candidate could be handled by calling isTrustedApp and then reading the package again for its version. I prefer a single read per candidate. It is half the calls to the package manager, and the status and the version code then describe the same install even if the package is updated while the loop runs. That requires judging a PackageInfo I already hold, and at present the judging is woven into getFbnsPackageInfo, where each branch builds an FbnsPackageInfo directly.

So I separate the judging from the reading. A private getPackageStatus takes the name and the possibly null PackageInfo and returns only the status, and getFbnsPackageInfo wraps that status together with the info it read. The order of the checks matters and is kept: null first, then an applicationInfo that says enabled is false, then isSignedByTrustedKeys to decide between TRUSTED and INSTALLED. Both public paths then share one definition of trusted, which I would not get by copying the conditions into the loop.

The result of getFbnsPackageInfo does not move. For a package that isn't found, the present branch builds the object with NOT_INSTALLED and a literal null; afterwards getPackageStatus returns NOT_INSTALLED for the null info and that same null is passed as the third argument. For a disabled package it is DISABLED with the info, and for the remaining two outcomes the status and the info are again the same pair. The flags expression, which adds GET_SIGNATURES to whatever the caller asked for, is untouched.

The edge cases sit in the loop. An empty list never enters it and yields null. A version code of 0 is legal, so I cannot use the starting value of newestVersionCode as a sign that nothing has been chosen; the check on newestPackageName being null does that job, and a lone trusted package with code 0 is returned. The comparison is strictly greater, so on a tie the first candidate stays. That is also why the parameter is a List and not a looser collection: the order is the caller's preference, and it has to mean something.

The helper is passed in as it is for the other methods, so a caller keeps its choice of how failures are reported; a failed read comes back as null and simply drops that candidate. Two descriptions need to follow along: the top comment calls getFbnsPackageInfo the core, which stops being accurate once the mapping lives in getPackageStatus, and the class description should mention the new choice among candidates.

A test should pin the a and b example in both list orders, since only a numeric comparison gives b each time. It should also cover equal version codes in both orders, a disabled or merely INSTALLED package with the highest code losing to a trusted one, a single trusted package with code 0, and null for an empty list and for a list where nothing qualifies. For the split, one case per status through getFbnsPackageInfo is enough, including that the missing package still gives NOT_INSTALLED.

@@ -1,9 +1,10 @@
 /*
- * getFbnsPackageInfo is the core: it reads the package through the helper, which turns a missing
- * package or a failing package manager into null, and maps the result to NOT_INSTALLED, DISABLED,
- * TRUSTED or INSTALLED. isTrustedApp is a yes-or-no wrapper over it. Trust is checked signature by
- * signature against the TrustedApp from FbnsConfigManager. getPackageVersion reads only the
- * version name, with no signatures.
+ * getPackageStatus is the core: it maps a package read through the helper, which turns a missing
+ * package or a failing package manager into null, to NOT_INSTALLED, DISABLED, TRUSTED or INSTALLED.
+ * getFbnsPackageInfo returns that status with the package info, isTrustedApp is a yes-or-no wrapper
+ * over it, and getNewestTrustedPackage picks the trusted candidate with the highest version code.
+ * Trust is checked signature by signature against the TrustedApp from FbnsConfigManager.
+ * getPackageVersion reads only the version name, with no signatures.
  */
 package com.facebook.rti.common.util;
 
@@ -18,11 +19,14 @@
 import com.facebook.secure.trustedapp.TrustedApp;
 import com.facebook.secure.trustedapp.signatures.AppSignatureHash;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * What FBNS knows of the packages it talks to: whether one is installed, enabled and trusted (every
  * signature it is signed with is in the FBNS config's app signature allow list), and its version.
+ * It also picks the newest trusted package out of several candidates.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class PackageInfoUtil {
@@ -42,6 +46,33 @@
         == FbnsPackageInfo.PackageStatus.TRUSTED;
   }
 
+  /**
+   * The candidate with the highest version code among those that are installed, enabled and trusted,
+   * null when none is. On equal version codes the one earlier in the list wins.
+   */
+  @Nullable
+  public static String getNewestTrustedPackage(
+      Context context, List<String> packageNames, RtiGracefulSystemMethodHelper helper) {
+    String newestPackageName = null;
+    int newestVersionCode = 0;
+    for (String packageName : packageNames) {
+      // One read serves both the status and the version code, so the two always describe the same
+      // install.
+      PackageInfo packageInfo =
+          helper.getPackageInfo(context, packageName, PackageManager.GET_SIGNATURES);
+      if (packageInfo == null
+          || getPackageStatus(packageName, packageInfo) != FbnsPackageInfo.PackageStatus.TRUSTED) {
+        continue;
+      }
+      // 0 is a legal version code, so the name, not the code, tells whether one was picked yet.
+      if (newestPackageName == null || packageInfo.versionCode > newestVersionCode) {
+        newestPackageName = packageName;
+        newestVersionCode = packageInfo.versionCode;
+      }
+    }
+    return newestPackageName;
+  }
+
   /** The package's version name, "" when it isn't installed or has none. */
   public static String getPackageVersion(
       Context context, String packageName, RtiGracefulSystemMethodHelper helper) {
@@ -59,19 +90,24 @@
     // packageInfo.signatures.
     PackageInfo packageInfo =
         helper.getPackageInfo(context, packageName, flags | PackageManager.GET_SIGNATURES);
+    return new FbnsPackageInfo(
+        packageName, getPackageStatus(packageName, packageInfo), packageInfo);
+  }
+
+  /** The status of a package already read with its signatures; null info means not installed. */
+  private static FbnsPackageInfo.PackageStatus getPackageStatus(
+      String packageName, @Nullable PackageInfo packageInfo) {
     if (packageInfo == null) {
-      return new FbnsPackageInfo(packageName, FbnsPackageInfo.PackageStatus.NOT_INSTALLED, null);
+      return FbnsPackageInfo.PackageStatus.NOT_INSTALLED;
     }
     // A null applicationInfo is not treated as disabled; only an explicit enabled == false gives
     // DISABLED.
     if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
-      return new FbnsPackageInfo(packageName, FbnsPackageInfo.PackageStatus.DISABLED, packageInfo);
+      return FbnsPackageInfo.PackageStatus.DISABLED;
     }
-    FbnsPackageInfo.PackageStatus status =
-        isSignedByTrustedKeys(packageName, packageInfo.signatures)
-            ? FbnsPackageInfo.PackageStatus.TRUSTED
-            : FbnsPackageInfo.PackageStatus.INSTALLED;
-    return new FbnsPackageInfo(packageName, status, packageInfo);
+    return isSignedByTrustedKeys(packageName, packageInfo.signatures)
+        ? FbnsPackageInfo.PackageStatus.TRUSTED
+        : FbnsPackageInfo.PackageStatus.INSTALLED;
   }
 
   private static boolean isSignedByTrustedKeys(
